The Ether Loom loot tables are written as strings like "namespace:path:extra", and nothing checks them when the tables are built. A typo such as a misspelled enchanted suffix, a non-numeric count, a stray colon or a spell scroll with no spell id is quietly accepted here. It then turns into a single item or a broken reward only when a loom runs, with no hint of which element or tier holds the mistake. Malformed entries should be rejected as soon as the tables are built. The error should name the element, the tier, the entry's position and what is wrong with it.

Right now build() passes each tier's entries straight into LoomDataInfo.builder() as bare string literals. The only description of the format is the comment above the cryo table: "namespace:path", plus an optional third part that is a count, "enchanted.N", or a spell id when the path is spell_scroll. That same comment admits the weakness. A third part that is neither a number nor one of the recognised forms falls back to a count of 1. So an entry like "minecraft:emerald:9x" or "minecraft:trident:enchant.2" does not fail anywhere. It just becomes one emerald or one plain trident, and nobody is told.

Whoever maintains these tables is working with between twenty and thirty hand-typed strings per element, and they are copied between elements. That is exactly where typos creep in. The rest of the program reads the tables through EtherLoomManager, which calls EtherLoomStorage.build().get(id) every time a loom starts. Because of that, build() is the one place every table passes through before any entry is used, and it is the right place to check them.

I want each malformed entry to raise an IllegalArgumentException whose message says which loom, which tier, which position (counted from 1), the entry itself in quotes, and a short reason. I will do this with a small private helper, checked(element, tier, entries...), that walks the array and returns it unchanged. Each .commons(, .epics( and .legendarys( call then wraps its literal list in that helper. The builder methods already take these lists as string varargs, so handing them a String[] is accepted the same way and the builder receives exactly the values it gets today.

I considered checking inside put() instead. But put() only receives a finished LoomDataInfo, and this class has no view of how that type exposes its lists. Checking the strings at the point where they are written keeps everything inside this file and needs nothing new from LoomDataInfo. I also do not want to change the map, its keys or the null that an unknown id yields, because the manager relies on that null to leave the loom inactive.

The rules I apply follow the comment exactly. The entry is split on ":" with a limit of -1, so a trailing colon produces an empty part instead of vanishing. It must have two or three parts, and the namespace and path must both be non-empty. A two-part entry is fine unless its path is spell_scroll, which needs a spell id. With three parts, the third must be non-empty. For spell_scroll any non-empty third part is accepted as the spell id, since this class has no list of spells to compare it to. Otherwise the third part is either "enchanted." followed by a whole number, or a plain whole number. In both cases the number must be at least 1. A null entry gets the same format message as a badly shaped one instead of a bare NullPointerException.

Two examples under the present lines and the new ones. Take "minecraft:golden_apple:2": today it goes straight to the builder. With the check it splits into three parts, the third parses to 2, and it passes untouched. Now suppose someone writes "minecraft:golden_apple:two" in the aero commons. Today it is accepted here and later read as a count of 1. With the check, build() throws an exception reading "Invalid common loot entry #9 of the aero loom: 'minecraft:golden_apple:two' (count must be a whole number of at least 1)". Likewise "etheria:spell_scroll" with no id, placed first among the hydro legendaries, would report entry #1 with "spell_scroll needs a spell id".

Every entry in the four tables as they stand passes these rules. The enchanted book lines end in "enchanted.1", the trident lines in "enchanted.2", the counts are all positive numbers, and every spell_scroll line carries an id. So build() still returns the same map with the same four keys, and EtherLoomStorage.build().get(id) gives callers exactly what it gives today. The mythical tier takes an Item constant, not a string, so it stays outside the check. The duplicated enchanted book line is intentional and must not be treated as an error, and the check does not look for duplicates.

The comment above the cryo table states the fallback to a count of 1 as the whole story. Once build() rejects such entries, that sentence is misleading. I will rewrite it to say that start() would read any other third part as a count of 1, which is why these entries are rejected when the table is built. The remark about the duplicated enchanted book line stays.

One consequence deserves a mention. Because the manager rebuilds the tables on every start, a broken entry added later will surface as an exception when a loom starts, not at load time. That is still far better than a silent wrong reward, and the message points straight at the line to fix.

A test should call build() and assert that all four keys are present. It should also drive the helper, through a small seam or reflection, with the rejected shapes: a missing spell id, an empty third part, "enchanted.x", a zero count, a non-numeric count, one-part and four-part entries, and null. For each one it should check that the message names the element, tier, position and entry, while every current entry is accepted.

@@ -34,6 +34,46 @@
     }
 
     /**
+     * Checks the loot entries of one tier and returns the same array. A malformed entry is reported
+     * with its element, tier and position instead of silently becoming a single item in start().
+     */
+    private static String[] checked(String element, String tier, String... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            String[] parts = entry == null ? new String[0] : entry.split(":", -1);
+            String problem = null;
+            if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                problem = "expected namespace:path with an optional third part";
+            } else if (parts.length == 2) {
+                if (parts[1].equals("spell_scroll")) {
+                    problem = "spell_scroll needs a spell id";
+                }
+            } else if (parts[2].isEmpty()) {
+                problem = "third part is empty";
+            } else if (parts[2].startsWith("enchanted.")) {
+                if (EtherLoomStorage.parseOrMinusOne(parts[2].substring("enchanted.".length())) < 1) {
+                    problem = "enchantment level must be a whole number of at least 1";
+                }
+            } else if (!parts[1].equals("spell_scroll") && EtherLoomStorage.parseOrMinusOne(parts[2]) < 1) {
+                problem = "count must be a whole number of at least 1";
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid " + tier + " loot entry #" + (i + 1) + " of the "
+                    + element + " loom: '" + entry + "' (" + problem + ")");
+            }
+        }
+        return entries;
+    }
+
+    private static int parseOrMinusOne(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each call rebuilds every table and re-puts it, so repeated calls leave exactly the same four
      * keys and return the same map instance, not a copy.
      */
@@ -43,12 +83,12 @@
         // becomes ten essence_ether, "minecraft:trident:enchanted.2" becomes one trident with a
         // random enchantment whose level is clamped around 2, and
         // "etheria:spell_scroll:absolute_zero" becomes a spell scroll tagged with spell_id
-        // absolute_zero. A third part that is neither a number nor one of these falls back to a
-        // count of 1. The enchanted book line is listed twice, so it fills two slots of the common
-        // list.
+        // absolute_zero. start() would read any other third part as a count of 1, so such an entry
+        // is rejected here, naming the element, tier and position, before the table is built. The
+        // enchanted book line is listed twice, so it fills two slots of the common list.
         EtherLoomStorage.put(Element.CRYO.name().toLowerCase(), LoomDataInfo.builder()
             .id("cryo")
-            .commons(
+            .commons(EtherLoomStorage.checked("cryo", "common",
                 "minecraft:enchanted_book:enchanted.1",
                 "minecraft:enchanted_book:enchanted.1",
                 "etheria:ether_ingot:3",
@@ -59,8 +99,8 @@
                 "minecraft:diamond",
                 "minecraft:golden_apple:2"
 
-            )
-            .epics(
+            ))
+            .epics(EtherLoomStorage.checked("cryo", "epic",
                 "minecraft:diamond_block",
                 "minecraft:trident:enchanted.2",
                 "etheria:snow_stone:2",
@@ -75,12 +115,12 @@
                 "etheria:essence_ether:2",
                 "etheria:spell_scroll:frost_shackles",
                 "etheria:spell_scroll:frozen_orbit"
-            )
-            .legendarys(
+            ))
+            .legendarys(EtherLoomStorage.checked("cryo", "legendary",
                 "etheria:spell_scroll:absolute_zero",
                 "etheria:essence_ether:10",
                 "etheria:ether_core:5"
-            )
+            ))
             .mythical(
                 Items.f_42396_
             )
@@ -89,7 +129,7 @@
         // AERO
         EtherLoomStorage.put(Element.AERO.name().toLowerCase(), LoomDataInfo.builder()
             .id("aero")
-            .commons(
+            .commons(EtherLoomStorage.checked("aero", "common",
                 "minecraft:enchanted_book:enchanted.1",
                 "minecraft:enchanted_book:enchanted.1",
                 "etheria:ether_ingot:3",
@@ -100,8 +140,8 @@
                 "minecraft:diamond",
                 "minecraft:golden_apple:2"
 
-            )
-            .epics(
+            ))
+            .epics(EtherLoomStorage.checked("aero", "epic",
                 "minecraft:diamond_block",
                 "minecraft:trident:enchanted.2",
                 "etheria:aero_lens:2",
@@ -117,12 +157,12 @@
                 "etheria:essence_ether:2",
                 "etheria:spell_scroll:wind_flow",
                 "etheria:spell_scroll:wind_dash"
-            )
-            .legendarys(
+            ))
+            .legendarys(EtherLoomStorage.checked("aero", "legendary",
                 "etheria:spell_scroll:sky_crash",
                 "etheria:essence_ether:10",
                 "etheria:ether_core:5"
-            )
+            ))
             .mythical(
                 Items.f_42396_
             )
@@ -131,7 +171,7 @@
         // PYRO
         EtherLoomStorage.put(Element.PYRO.name().toLowerCase(), LoomDataInfo.builder()
             .id("pyro")
-            .commons(
+            .commons(EtherLoomStorage.checked("pyro", "common",
                 "minecraft:enchanted_book:enchanted.1",
                 "minecraft:enchanted_book:enchanted.1",
                 "etheria:ether_ingot:3",
@@ -142,8 +182,8 @@
                 "minecraft:diamond",
                 "minecraft:golden_apple:2",
                 "etheria:spell_scroll:blazing_ring"
-            )
-            .epics(
+            ))
+            .epics(EtherLoomStorage.checked("pyro", "epic",
             "minecraft:diamond_block",
             "minecraft:trident:enchanted.2",
             "etheria:flame_fragment:2",
@@ -160,12 +200,12 @@
             "etheria:spell_scroll:infernal_lash",
             "etheria:spell_scroll:ignite_dash"
 
-            )
-            .legendarys(
+            ))
+            .legendarys(EtherLoomStorage.checked("pyro", "legendary",
             "etheria:spell_scroll:phoenix_rise",
             "etheria:essence_ether:10",
             "etheria:ether_core:5"
-            )
+            ))
             .mythical(
                 Items.f_42396_
             )
@@ -175,7 +215,7 @@
         // HYDRO
         EtherLoomStorage.put(Element.HYDRO.name().toLowerCase(), LoomDataInfo.builder()
             .id("hydro")
-            .commons(
+            .commons(EtherLoomStorage.checked("hydro", "common",
             "minecraft:enchanted_book:enchanted.1",
             "minecraft:enchanted_book:enchanted.1",
             "etheria:ether_ingot:3",
@@ -186,8 +226,8 @@
             "minecraft:diamond",
             "minecraft:golden_apple:2"
 
-            )
-            .epics(
+            ))
+            .epics(EtherLoomStorage.checked("hydro", "epic",
             "minecraft:gold_block",
             "minecraft:trident:enchanted.2",
             "etheria:mirror_tear:2",
@@ -199,12 +239,12 @@
             "etheria:spell_scroll:riptide_push",
             "etheria:spell_scroll:mirror_ricochet"
 
-            )
-            .legendarys(
+            ))
+            .legendarys(EtherLoomStorage.checked("hydro", "legendary",
             "etheria:spell_scroll:ocean_maelstrom",
             "etheria:essence_ether:10",
             "etheria:ether_core:5"
-            )
+            ))
             .mythical(
                 Items.f_42396_
             )
